Activities in the DN 217 base can only be looked up by their complete code, typed exactly as the base writes it. Someone who remembers only the start of a code, or a few words of the description, finds nothing. Let callers search activities by partial code or description words, ignoring case, accents and code hyphens. A blank search should keep every activity. The exact lookup stays as it is.

The only lookup on Regras at this point is atividade, which walks atividades and returns the first entry whose codigo equals the argument. The comparison is plain string equality, so case, hyphens and length all have to agree with the base, and descricao takes no part in it. That suits a caller that already holds a code, as TelaPainelConsultor does when it asks for the description of a known one. It does not help a person who is trying to find the code in the first place. DialogoNovaVistoria takes the whole atividades list, so any narrowing probably has to happen outside this class today.

I want a second function, buscar, and I leave atividade alone. Loosening the exact lookup would be shorter, but it returns a single activity, and a partial code can fit several; callers that rely on null for an unknown code would start getting an arbitrary first hit. A separate function returning a list keeps the two questions apart. It belongs on Regras because the matching depends on how the norm writes its codes and on Portuguese descriptions, and it needs only data that Regras holds.

The term is lowercased, stripped of accents and split on whitespace, and every word must match, either somewhere in the description or at the start of the code. For the code side I drop everything except letters and digits, so hyphens are optional. I choose a prefix there over matching anywhere, because with the hyphens gone a run of digits could straddle two groups and bring in unrelated codes. The cost is that "02 07" typed as separate words does not find a code by its inner groups. Accents go through java.text.Normalizer: NFD separates the letter from its mark and the marks are then removed, which handles ç as well as ã.

Take the activity G-02-07-0. Today atividade("g0207") gives null, and so does atividade("g-02-07-0"), since the lowercase g already differs. With buscar, "g0207" is compared with "g02070" and the activity is in the result; "G-02-07" reduces to the same prefix and finds it too. For a description containing "Extração", the word "extracao" matches because both sides become the same text, whereas the present lookup never reads the description.

A blank term leaves no words, and all over an empty list is true, so the complete list comes back, which is what a picker needs before anything is typed. A word such as a lone "-" needs care: reduced to letters and digits it is empty, and every code starts with an empty string, so I discard words with no letter or digit up front. Results keep the order of atividades, and a code listed twice appears twice. Tests should pin down a code prefix with and without hyphens, an unaccented word against an accented description, two words that must both match, the blank term, and atividade still returning null for a partial code.

@@ -12,6 +12,7 @@
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /** A base da DN 217 que o enquadramento usa, lida de `norma/dn217.json`. */
 data class Regras(
@@ -44,6 +45,21 @@
      * unknown code gives null.
      */
     fun atividade(codigo: String): Atividade? = atividades.firstOrNull { it.codigo == codigo }
+
+    /**
+     * Activities that match every word of termo, in the order of the base. A word matches when the
+     * description contains it or when the code starts with it; case and accents are ignored, and so
+     * are the hyphens of the code, so "g0103" finds "G-01-03-1". A blank termo gives all activities.
+     */
+    fun buscar(termo: String): List<Atividade> {
+        // A word without letters or digits, such as a lone "-", would be a prefix of every code.
+        val palavras = simplificar(termo).split(ESPACOS).filter { p -> p.any { it.isLetterOrDigit() } }
+        return atividades.filter { a ->
+            val descricao = simplificar(a.descricao)
+            val codigo = compactar(simplificar(a.codigo))
+            palavras.all { p -> p in descricao || codigo.startsWith(compactar(p)) }
+        }
+    }
 
     companion object {
         /**
@@ -213,5 +229,21 @@
          * Reads every key of the object as text.
          */
         private fun textos(o: JSONObject): Map<String, String> = o.keys().asSequence().associateWith { o.getString(it) }
+
+        private val ESPACOS = Regex("\\s+")
+
+        /** Combining marks, which NFD splits from their letters. */
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercase text without accents, so "Extração" and "extracao" compare equal.
+         */
+        private fun simplificar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+        /**
+         * Only the letters and digits, which drops the hyphens of an activity code.
+         */
+        private fun compactar(texto: String): String = texto.filter { it.isLetterOrDigit() }
     }
 }
